The leaderboard list works out which adapter shows a position separately when it asks for an item's layout and when it binds the item. The two must always agree, or a row is bound by the wrong adapter. Keep that rule in one place, with behaviour unchanged.

Both getItemLayoutType and onBindViewHolder walk the adapters, compare the position with each item count, and subtract that count before moving on. The two loops are the same apart from what they do on a hit and after the last adapter. Nothing ties them together, so a later tweak to one, such as skipping an adapter, could give a row the layout of one adapter and the binding of another. PlayerTypeView chains two adapters, so the walk matters there; LeaderBoardFragment sets a single one.

I want one private lookup that answers with the adapter and the position inside it. Returning only the adapter is not enough, because each caller would then have to recompute the offset, which is the same walk again. Finding the adapter through typeOwners while binding is no substitute either: it keeps one owner per layout type, and two adapters may share a layout. The platform's Pair carries both values without a new class. The price is a small object per lookup, which I accept for a single copy of the rule.

The end of the list needs care, since the callers differ there: the layout lookup throws, while binding quietly does nothing. I keep both outcomes. The exception text also reports what is left of the position after the subtractions, not the position passed in, so the lookup returns that remainder with a null adapter. A clearer message might be nice, but that is a separate decision. The comparison stays position < count, so empty adapters are still passed over and a negative position still goes to the first adapter.

With adapters of three and two items, position 4 reaches the second adapter as position 1, for layout and binding alike, before and after. Position 7 leaves 2: the layout lookup throws "no item at 2" and binding returns without touching the holder, again in both versions. A test should pin down those two positions plus 2 and 3, where one adapter hands over to the next, and an empty adapter in the middle.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -72,16 +73,13 @@
 
     @Override
     public int getItemLayoutType(int position) {
-        for (BaseAdapter adapter : adapters) {
-            int count = adapter.getItemCount();
-            if (position < count) {
-                int type = adapter.getItemViewType(position);
-                typeOwners.put(type, adapter);
-                return type;
-            }
-            position -= count;
+        Pair<BaseAdapter, Integer> item = locateItem(position);
+        if (item.first == null) {
+            throw new IndexOutOfBoundsException("no item at " + item.second);
         }
-        throw new IndexOutOfBoundsException("no item at " + position);
+        int type = item.first.getItemViewType(item.second);
+        typeOwners.put(type, item.first);
+        return type;
     }
 
     @Override
@@ -92,13 +90,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Pair<BaseAdapter, Integer> item = locateItem(position);
+        if (item.first != null) {
+            item.first.onBindViewHolder(holder, item.second);
+        }
+    }
+
+    /**
+     * The adapter showing the item at the position, with the item's position inside that adapter.
+     * Past the last item the adapter is null, and the number is what remains of the position.
+     */
+    private Pair<BaseAdapter, Integer> locateItem(int position) {
         for (BaseAdapter adapter : adapters) {
             int count = adapter.getItemCount();
             if (position < count) {
-                adapter.onBindViewHolder(holder, position);
-                return;
+                return new Pair<BaseAdapter, Integer>(adapter, position);
             }
             position -= count;
         }
+        return new Pair<BaseAdapter, Integer>(null, position);
     }
 }
